When a ringing channel for our phone cannot be matched to its caller, or a renamed channel cannot be matched to the party it is now linked to, the manager gives up without a word. Someone tracing a missing call notification or a stale current call cannot tell which lookup failed. Each of these dead ends should state its cause and the channel involved in the debug log, with call handling otherwise unchanged.

In the new-channel handling, the source name comes from callSourceMap and then goes through getChannelByName, but both steps are folded into one conditional expression. A missing map entry and a source name the library does not know both end as a null sourceChannel, and the method returns without a trace. These are different situations: the first means no source is recorded for the channel, probably because no Dial event came first, while the second means a source is recorded but cannot be resolved. The rename handling has the same weakness. If myChannel is null, or getLinkedChannel gives null, the nested conditions are simply skipped and the current call keeps its old value, with only the successful path saying anything.

I split the two lookups so that each failure has its own message and its own return. A single message on the existing null check would be shorter, but it would still leave the reader guessing which step failed. Throwing is wrong here, because neither outcome is necessarily a fault. A new channel with no recorded source is probably also what an outgoing call from our own phone looks like, so the wording stays neutral and the level stays at asDebug, which the rename code already uses for its success message.

Take a new channel SIP/200-a1 with no entry in the map. Today sourceChannelName is null, sourceChannel becomes null and the method returns silently. With the split it still returns, after saying that no source channel is recorded for [SIP/200-a1] and giving the caller ID. If the map instead gives SIP/100-b2 but getChannelByName finds nothing, today's result is the same silent return; afterwards the message names both SIP/100-b2 and SIP/200-a1. getChannelByName is still called only with a non-null name.

For the rename, suppose our stored channel is SIP/200-a1. If it resolves but has no linked channel, setCurrentCall is not called today and is not called afterwards either, but the log now says that the current call is left unchanged and why. Early returns suit this place because nothing follows the block in the method, and they take the successful path out of two levels of nesting whose indentation has already slipped. That path still reads the linked channel's name, sets the current call and logs the new ID, in that order. The comment above the check mentions only the missing channel, so it has to cover the missing link as well.

The event handler also reads the map through getCallSourceMap, and nothing here alters what it holds. A test should pin down that neither failed new-channel lookup posts to the controller, that neither failed rename lookup touches the current call, and that a rename with a linked channel still sets that channel's name. If the log can be captured, it should also check that the four messages are distinct and carry the right channel names.

@@ -194,8 +194,16 @@
    			// so it finds one only if the Dial event came first.
    			String sourceChannelName = (String)callSourceMap.get(destChannelName);
    			
-   			Channel sourceChannel = sourceChannelName == null ? null : getChannelByName(sourceChannelName);
+   			if (sourceChannelName == null) {
+   				// Not necessarily a fault: a channel that was never dialed has no source either.
+   				ShipsLog.pbx.asDebug("GTAsteriskManager.handleNewChannelEvent - ServiceInitiated event not posted, no source channel recorded for channel [" + destChannelName + "], CallerID [" + event.getCallerId() + "]");
+   				return;
+   			}
+   			
+   			Channel sourceChannel = getChannelByName(sourceChannelName);
    			if (sourceChannel == null) {
+   				// A source was recorded, but the library has no channel under that name.
+   				ShipsLog.pbx.asDebug("GTAsteriskManager.handleNewChannelEvent - ServiceInitiated event not posted, source channel [" + sourceChannelName + "] not found for channel [" + destChannelName + "], CallerID [" + event.getCallerId() + "]");
    				return;
    			}
    			
@@ -385,16 +393,23 @@
 			 // linked to it.
 			 Channel myChannel = this.getChannelByName(phone.getMyCurrentChannelID());
 			 
-			// If no channel is found under that name, the current call is left unchanged.
-			if (myChannel != null) {
-				Channel callIDChannel = myChannel.getLinkedChannel();
-				if (callIDChannel != null) {
-				String newCallID = callIDChannel.getName();	
-				phone.setCurrentCall(newCallID);		
-	
-				ShipsLog.pbx.asDebug("GTAsteriskManager.handleRenameEvent - setting current callID [" + newCallID + "]");
-				}
+			// If no channel is found under that name, or no channel is linked to it, the current
+			// call is left unchanged.
+			if (myChannel == null) {
+				ShipsLog.pbx.asDebug("GTAsteriskManager.handleRenameEvent - current call left unchanged, channel [" + phone.getMyCurrentChannelID() + "] not found");
+				return;
 			}
+			
+			Channel callIDChannel = myChannel.getLinkedChannel();
+			if (callIDChannel == null) {
+				ShipsLog.pbx.asDebug("GTAsteriskManager.handleRenameEvent - current call left unchanged, no channel linked to channel [" + phone.getMyCurrentChannelID() + "]");
+				return;
+			}
+			
+			String newCallID = callIDChannel.getName();
+			phone.setCurrentCall(newCallID);
+			
+			ShipsLog.pbx.asDebug("GTAsteriskManager.handleRenameEvent - setting current callID [" + newCallID + "]");
 
 		}
 	}
